The access layer identifies its DAO, value-object, key and MD classes by an integer type code. The package section and the name suffix for each type are kept as separate, parallel constants. Every caller that turns a type code into a class name has to repeat the same mapping, and an out-of-range code is not caught. The constants interface should turn a type code into its package section, its suffix and the full class name in one place. An unknown code should fail with a clear error instead of producing a wrong name.

Right now the interface holds three groups of constants that belong together but are not tied to each other. The first group is the type codes: ACCESS_CLASS_TYPE_DAO through ACCESS_CLASS_TYPE_MD, valued 0 to 3. The second is the package sections PACKAGE_NAME_FOR_*. The third is the name suffixes NAME_SUFIX_FOR_*. The only thing that links them is a javadoc saying they follow the same DAO, VO, KEY, MD order. Another javadoc shows how a class name is assembled: "com.x" + ".dao." + "Foo" + "DAO" gives "com.x.dao.FooDAO". That convention lives only in comments. Each implementer of the interface, probably the factory first, has to write its own switch or if-chain to get from a code to a name.

That is the gap. The mapping from code to package and suffix is part of this file's job, since the file defines both sides of it, but it does not offer the mapping. If a caller gets the order wrong, or passes a code outside 0..3, nothing in the constants layer notices. The result is a name like "com.x.vo.FooKEY", or a silent fallthrough to some default. The error only surfaces later as a class-loading failure that points nowhere useful.

I want the mapping stated once, next to the constants it maps. The callers use lambdas and method references, so the code base is on a Java version that allows static methods in interfaces. I can therefore add the logic to DatabaseAccess itself instead of creating a helper class.

I will add four pieces. A range check, isAccessClassType, sits beside the type codes so callers can test a code without catching an exception. Two lookups, packageNameFor and nameSufixFor, sit beside the constants they return. A builder, accessClassName, joins base package, package section, name and suffix exactly as the existing javadoc describes. The two lookups use a switch over the existing constants and throw IllegalArgumentException for anything else. The message uses a new exception text, EXCEPTION_UNKNOWN_CLASS_TYPE, placed with the other exception texts and followed by the offending code in parentheses. I considered reusing EXCEPTION_INCOMPATIBLE_TYPES, but that text is about class types not matching each other, not about an unknown code, so it would mislead.

I chose explicit switches over an array indexed by the code. An array would quietly depend on the codes staying 0..3 and contiguous. A switch keeps each code next to its own package and suffix. It also gives a clear failure where an array would throw ArrayIndexOutOfBoundsException with no context. I keep every existing constant name and value, because the test compares exception texts by constant and implementers refer to the constants directly.

There are some edge cases. NAME_SUFIX_FOR_VO is empty, so the VO case yields the bare name: ("com.x", "Foo", ACCESS_CLASS_TYPE_VO) gives "com.x.vo.Foo". Other examples: code 2 gives "com.x.key.FooKEY", and code 0 gives "com.x.dao.FooDAO", matching the documented example. Code 7 has no meaning today; the caller would have had to handle it alone. Under the new lines it throws IllegalArgumentException with "Unknown access class type. (7)". Null base package or name strings are simply concatenated; I leave validating them to callers.

Static interface methods are not inherited by implementing classes, so implementers such as AccessFactory or DAOSuper must call them as DatabaseAccess.accessClassName and so on. That also means nothing new can clash with their own members. Existing callers compile unchanged. A test should pin down four things: all four codes build the expected names, VO has no suffix, isAccessClassType is false for -1 and 4, and both lookups reject an unknown code with the new message text.

@@ -15,6 +15,7 @@
 	public static final String EXCEPTION_ITEM_NOT_FOUND = "Item not found exception." ;
 	public static final String EXCEPTION_AUTOCOMMIT_MODE = "Auto-commit mode must be disabled." ;
 	public static final String EXCEPTION_INCOMPATIBLE_TYPES = "Incompatible class types." ;
+	public static final String EXCEPTION_UNKNOWN_CLASS_TYPE = "Unknown access class type." ;
 	
 		
 	// All data base access string action code definition
@@ -37,6 +38,14 @@
 	public static final int ACCESS_CLASS_TYPE_KEY = 2 ;
 	public static final int ACCESS_CLASS_TYPE_MD = 3 ;
 	
+	/**
+	 * Tells whether the given code is one of the ACCESS_CLASS_TYPE_* values.
+	 */
+	public static boolean isAccessClassType(int classType)
+	{
+		return classType >= ACCESS_CLASS_TYPE_DAO && classType <= ACCESS_CLASS_TYPE_MD ;
+	}
+	
 	// Package name section of corresponding java classes
 	public final static String PACKAGE_NAME_FOR_DAO = ".dao." ;
 	/**
@@ -47,6 +56,21 @@
 	public final static String PACKAGE_NAME_FOR_KEY = ".key." ;
 	public final static String PACKAGE_NAME_FOR_MD = ".md." ;
 	
+	/**
+	 * Returns the package name section matching an ACCESS_CLASS_TYPE_* code.
+	 */
+	public static String packageNameFor(int classType)
+	{
+		switch (classType)
+		{
+			case ACCESS_CLASS_TYPE_DAO: return PACKAGE_NAME_FOR_DAO ;
+			case ACCESS_CLASS_TYPE_VO: return PACKAGE_NAME_FOR_VO ;
+			case ACCESS_CLASS_TYPE_KEY: return PACKAGE_NAME_FOR_KEY ;
+			case ACCESS_CLASS_TYPE_MD: return PACKAGE_NAME_FOR_MD ;
+			default: throw new IllegalArgumentException(EXCEPTION_UNKNOWN_CLASS_TYPE + " (" + classType + ")") ;
+		}
+	}
+	
 	// Name sufix section of corresponding java classes
 	public final static String NAME_SUFIX_FOR_DAO = "DAO" ;
 	/**
@@ -56,4 +80,28 @@
 	public final static String NAME_SUFIX_FOR_KEY = "KEY" ;
 	public final static String NAME_SUFIX_FOR_MD = "MD" ;
 	
+	/**
+	 * Returns the name sufix matching an ACCESS_CLASS_TYPE_* code.
+	 */
+	public static String nameSufixFor(int classType)
+	{
+		switch (classType)
+		{
+			case ACCESS_CLASS_TYPE_DAO: return NAME_SUFIX_FOR_DAO ;
+			case ACCESS_CLASS_TYPE_VO: return NAME_SUFIX_FOR_VO ;
+			case ACCESS_CLASS_TYPE_KEY: return NAME_SUFIX_FOR_KEY ;
+			case ACCESS_CLASS_TYPE_MD: return NAME_SUFIX_FOR_MD ;
+			default: throw new IllegalArgumentException(EXCEPTION_UNKNOWN_CLASS_TYPE + " (" + classType + ")") ;
+		}
+	}
+	
+	/**
+	 * Builds the fully qualified name of an access class, e.g. ("com.x", "Foo", ACCESS_CLASS_TYPE_DAO)
+	 * gives "com.x.dao.FooDAO" and ("com.x", "Foo", ACCESS_CLASS_TYPE_VO) gives "com.x.vo.Foo".
+	 */
+	public static String accessClassName(String basePackage, String name, int classType)
+	{
+		return basePackage + packageNameFor(classType) + name + nameSufixFor(classType) ;
+	}
+	
 }
